Reloading the home tabs, or preparing a transition view from them, can act on a page that does not really exist yet. Both paths fetch the current page in a way that builds a fresh page fragment whenever the pager has not made one, outside the pager's own update cycle. That page has no view, so its reload or view creation works on nothing or may crash. Calling either after the container's view is gone also fails. Both should reach only a page the pager has actually created and attached, and quietly do nothing otherwise.

Today `reload` and `prepareTransitionView` find the visible page the same way. They call `pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())` and cast the result to `Fragment`. The comment above the first call says this returns the fragment already held for the position and builds one through `getItem` only if it is missing. That fallback is the weakness. `instantiateItem` belongs to the pager's populate cycle. In a `FragmentStatePagerAdapter` it most likely adds the new fragment to a pending transaction that only `finishUpdate` commits. Called from outside that cycle, it hands back a fragment that is not added and has no view.

There is a real window where this happens. `setupViewPager` sets the adapter and then calls `mViewPager.setCurrentItem(1)` before the view has been laid out. The pager probably records position 1 and creates its pages only on the first layout pass. If `MainActivity` calls `reload` on the container in that window, `getCurrentItem()` returns 1. Under the present lines, `instantiateItem` then calls `getItem(1)`, builds a `NewHomeFragment` and calls `reload()` on it right away. That page has never gone through `onCreateView`, so any reload that touches its views or its loaders works on nothing and may crash. `prepareTransitionView` has the same flaw with `ViewFactory.createView`.

A second failure shows up after `onDestroyView`. `unbinder.unbind()` probably clears `mViewPager` back to null. `pagerAdapter` still points at the old adapter. A later `reload` from the activity would fail on `mViewPager.getCurrentItem()`. Even if it did not, it would ask a stale adapter about pages whose views are gone.

I want a lookup that can only return a page the pager itself created. The adapter sees every page come and go through `instantiateItem` and `destroyItem`. So the adapter will keep a `SparseArray<Fragment>` of live pages by position. Its `instantiateItem` override calls super and records the result. Its `destroyItem` override forgets the position before calling super. A small package-private `getPage(position)` reads the array and never creates anything. A container-level `getCurrentPage()` then returns null when there is no adapter or pager, when no page is recorded for the current position, or when the recorded fragment is not yet `isAdded()`. Both `reload` and `prepareTransitionView` call it, and their existing `instanceof` checks already treat null as "do nothing".

I prefer this to the alternatives the code suggests. One option is to wrap the call in `startUpdate`/`finishUpdate` so the new fragment gets committed. That would still build a page early from a reload request and commit a transaction outside the pager's layout. The page would still lack a view at the moment `reload()` reaches it. Another option is to look the fragment up in `getChildFragmentManager()` by tag. `FragmentStatePagerAdapter` gives its fragments no tags, unlike the non-state adapter, so nothing stable exists to search for. Tracking pages in the adapter relies only on the two callbacks the pager already drives.

The `isAdded()` check is a second guard. Recording happens inside `instantiateItem`, which runs before the pager's `finishUpdate` commits. During a populate pass a page can therefore be recorded and not yet added. Outside a populate pass this should not happen, but the check costs nothing and keeps the promise that only attached pages are asked.

State restore should still work. After a configuration change the base adapter probably refills its own fragment list from the fragment manager in `restoreState`, not through `instantiateItem`. The pager's next populate does call `instantiateItem`, though. Super returns the restored fragment and our override records it, so the array is filled again before any user can trigger a reload. `getItemPosition` returning `POSITION_NONE` is fine too. On `notifyDataSetChanged` every page goes through `destroyItem` and then `instantiateItem`, so the array follows the rebuild.

`onDestroyView` will set `pagerAdapter` to null after unbinding, and the field comment will say it is cleared there. `createContentView` creates a fresh adapter with an empty array whenever the view comes back. The null checks on `pagerAdapter` and `mViewPager` inside `getCurrentPage()` are not a general hardening pass. They are part of defining "no current page", which is the case both callers now handle. I also update the class header and the comment in `prepareTransitionView`. The old comment describes `instantiateItem` creating pages, which is no longer how the lookup works.

Now take the early call with the new code. `reload` runs, `getCurrentItem()` is 1, and `pages.get(1)` is null because populate has not run. `getCurrentPage()` returns null, the `Reloadable` check fails, and nothing happens. No stray `NewHomeFragment` is built. Once the pager lays out and creates page 1, the same `reload` finds the attached `NewHomeFragment` and forwards the call exactly as before.

Next, `prepareTransitionView(tag, 0)` after `onDestroyView`. Under the present lines it probably fails when it dereferences the cleared pager. Under the new lines `pagerAdapter` is null, `getCurrentPage()` returns null, and the method returns null. That is the same result it already gives for a page that is not a `ViewFactory`. A `type` of -1 still returns null before any lookup, as it does now.

Nothing a caller relies on changes. `reload`, `prepareTransitionView`, `onClick` and the constructor keep their signatures, so the activity's `new HomeContainerFragment()` and `instanceof` check, and the generated binding's `target.onClick(v)`, are unaffected. The only visible difference is that a request made when no attached page exists is now ignored, not sent to a half-built fragment. The one new import is `android.util.SparseArray`.

A test should pin down several things. Calling `reload` on a freshly created container before its first layout must not call `getItem` and must not reach any page. After layout, `reload` must reach the page at position 1, and after `setCurrentItem(4)` it must reach the `AuctionListFragment`. `prepareTransitionView` and `reload` must both be safe after `onDestroyView`. The recorded pages must stay correct after `notifyDataSetChanged` and after recreating the activity from saved state.

@@ -3,14 +3,15 @@
  * HomeFragmentPagerAdapter, and a MagicIndicator tab strip whose titles come from an inline
  * CommonNavigatorAdapter. createContentView binds the views, builds the pager and the strip, and
  * opens on page 1. Titles and pages are matched only by index, so both counts and both orders must
- * change together. reload and prepareTransitionView forward to the current page when it implements
- * Reloadable or ViewFactory. The search and notification buttons open other screens through
- * IntentNavigator.
+ * change together. reload and prepareTransitionView forward to the current page when the pager has
+ * already created and attached it and it implements Reloadable or ViewFactory; otherwise they do
+ * nothing. The search and notification buttons open other screens through IntentNavigator.
  */
 package com.midato.wenhuahutong.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Kept so reload and prepareTransitionView can look up the current page's fragment.
+     * Kept so reload and prepareTransitionView can look up the current page's fragment. Cleared
+     * in onDestroyView so a stale adapter is never consulted.
      */
     private HomeFragmentPagerAdapter pagerAdapter;
 
@@ -156,9 +158,9 @@
         if (type == -1) {
             return null;
         }
-        // instantiateItem returns the fragment already held for the current position and creates
-        // one through getItem only if it is missing.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        // Only a page the pager has already created and attached is asked; the lookup never
+        // creates one.
+        Fragment fragment = getCurrentPage();
         if (fragment instanceof ViewFactory) {
             LogUtil.info(TAG, "----->fragment: " + fragment);
             return ((ViewFactory) fragment).createView(requestedTag, type);
@@ -186,6 +188,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The pages of this adapter lose their views with ours; a new adapter is built when the
+        // view is created again.
+        pagerAdapter = null;
     }
 
     /**
@@ -204,19 +209,40 @@
     @Override
     public void reload() {
         LogUtil.info(TAG, "----->onScrollTop");
-        // Forwards the reload to the visible page only; a page that is not Reloadable is left as
-        // it is.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        // Forwards the reload to the visible page only; a page that is not Reloadable, or that
+        // the pager has not created and attached yet, is left as it is.
+        Fragment fragment = getCurrentPage();
         if (fragment instanceof Reloadable) {
             ((Reloadable) fragment).reload();
         }
     }
 
     /**
+     * Returns the page fragment currently shown, or null when the pager has not created and
+     * attached it yet or the view is gone. Unlike instantiateItem, this never creates a page
+     * outside the pager's own update cycle.
+     */
+    private Fragment getCurrentPage() {
+        if (pagerAdapter == null || mViewPager == null) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getPage(mViewPager.getCurrentItem());
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * Pages that leave the offscreen range can be destroyed with their state saved, but here the
      * offscreen limit keeps all of them.
      */
     private class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Pages the pager has instantiated and not yet destroyed, by position.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
 
         public HomeFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -260,5 +286,25 @@
             // pages are rebuilt through getItem.
             return POSITION_NONE;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager created for the position, or null; never creates one.
+         */
+        Fragment getPage(int position) {
+            return pages.get(position);
+        }
     }
 }
